Registering or unregistering a broadcast receiver through this helper can fail without the caller ever learning it. A null argument, an empty action list or a refusal by the platform ends the call exactly as success does, so code waits for broadcasts that never arrive, or believes a receiver is gone while it still listens elsewhere. Every register and unregister method should tell its caller whether it took effect. Existing calls must keep compiling and behaving as they do, including which exceptions reach the caller, what gets printed, and what is quietly tolerated.

The methods here that register and unregister receivers all return void, and nearly all of them have at least one path on which nothing happens. The single-action recBroadcast returns on any null argument. The varargs recBroadcast returns on a null argument or an empty list, and also catches whatever registerReceiver throws. The screen-on method skips null arguments and catches in the same way. Both unregister methods catch everything in an empty block. From outside, each of these paths looks identical to one that worked.

That is a fault in the logic and not only a missing convenience, because a receiver that is not listening has no symptom of its own. The caller continues, the broadcast is sent, and onReceive is never called. The existing comment in the varargs method admits this: the caller cannot tell that the receiver is not listening. The stack trace helps someone reading the console, but the running program cannot act on it.

On the way out the problem is less obvious but just as real. Android ties a registration to the context it was made on, and unregistering on another context throws IllegalArgumentException. The empty catch hides that, so a mismatched pair leaves the first registration alive while the caller believes it has been released. Tolerating the exception is reasonable, since unregistering twice is often harmless, but discarding the fact that it happened is not.

My answer is to have all five methods return a boolean: true once the platform call has completed normally, false on every path where it was skipped or its exception was caught. The result comes from where control actually goes, so there is no extra state to keep in step with the platform. A static record of live registrations could answer the same question, but it would have to hold contexts and receivers, and it could disagree with registrations made directly on a context.

Letting the exceptions through is the other option the code suggests, since the single-action method already does so for registerReceiver. I reject it because callers of the swallowing methods rely on them not throwing, most obviously in teardown code where a second unregister should pass quietly. A boolean gives the information to whoever wants it and costs nothing to whoever does not.

I also consider handing back what registerReceiver itself returns. That value is the sticky Intent matching the filter, and it is null in the ordinary case where no sticky broadcast exists. A successful registration would then usually look like a failure, so it cannot serve as the signal. The boolean has to be set by reaching the line after the call.

The two recBroadcast overloads treat a platform exception differently today, and I keep that. The single-action one has no try, so an exception from registerReceiver still reaches its caller and no result is returned. The varargs one still prints the trace and now returns false. Aligning them would change which exceptions callers receive, which is a separate decision, so the comments on the two methods state the difference instead of hiding it.

Take recBroadcast(context, receiver) with no action names. The varargs array has length 0, so the guard fires, and under the present lines the method simply ends; under the new ones it returns false. With a single name such as "a.b.C" and a context that accepts the receiver, the present method also simply ends, and the new one returns true. Those two calls are indistinguishable now and become distinguishable.

Take a receiver registered on one context and passed to unregisterReceiver with a different one. Both arguments are non-null, so the platform call is made, it throws, and the empty catch absorbs it. Now the method falls out of the if and ends. In the new form it falls through to a final return false, while a matching pair returns true from inside the try. A second unregister of a pair that was already released gives false as well, still without a trace or an exception. False therefore means that this call removed nothing, which is not always an error, and the documentation should say so.

The null cases need no new checks. unregisterBroadcast has no guard, so a null context raises a NullPointerException inside its try, which the catch turns into false. unregisterReceiver skips the call for the same input and reaches its closing return false. The two keep agreeing apart from the order of their arguments, and the comment comparing them remains correct once it mentions the shared result. A null name inside the varargs array is handled while the filter is built, ahead of the try, and I leave that as it is.

Source compatibility is straightforward. The UDP search gateway calls the single-action recBroadcast and unregisterReceiver as plain statements, and a statement call may ignore a boolean just as it ignored void. The return type is part of the compiled method signature, though, so any separately built code that links against this class has to be recompiled; I expect everything is built together, but that is worth checking. The opening comment, which says only that unregistering swallows failures, also needs to describe the result.

A test can use a ContextWrapper subclass whose registerReceiver and unregisterReceiver either succeed or throw on demand. It should pin true for each method when the platform call returns normally, including when registerReceiver returns null, since that is the case a careless implementation gets wrong. It should pin false for null arguments, for an empty action list and for a throwing context in the methods that catch. Finally, it should check that the single-action recBroadcast still lets the exception out, so that the difference between the overloads stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android broadcast handling: receivers register for one or several actions, or for
- * screen-on. Unregistering swallows any failure. Outgoing broadcasts carry crc, status, json and
+ * screen-on. Registering and unregistering return whether they took effect, because most failures
+ * are swallowed here and would otherwise go unnoticed. Unregistering never throws.
+ * Outgoing broadcasts carry crc, status, json and
  * cmd extras under the KEY_ constants, so receivers read them back with the same keys.
  * Registration and unregistration must pair up on the same context and receiver.
  */
@@ -18,24 +20,39 @@
 	public static final String KEY_STATUS = "status";
 	public static final String KEY_JSON = "json";
 	
-	public static void recBroadcast(BroadcastReceiver receiver,
+	/**
+	 * Registers the receiver for a single action. An exception thrown by the platform while
+	 * registering is passed on to the caller.
+	 * 
+	 * @return true if the receiver is now registered, false if an argument was null and nothing
+	 *         was registered
+	 */
+	public static boolean recBroadcast(BroadcastReceiver receiver,
             Context context, String broadCastName) {
-        // Returns silently on any null argument, so nothing is registered and no error reaches the
-        // caller.
+        // Nothing is registered on a null argument; the caller learns it from the result only.
         if (receiver==null||context==null||broadCastName==null) {
-            return;
+            return false;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(broadCastName);
+        // The returned sticky Intent is normally null, so it says nothing about success.
         context.registerReceiver(receiver, filter);
+        return true;
     }
 
-    public static void recBroadcast(Context context,
+    /**
+     * Registers the receiver for several actions at once. Unlike the single action variant, an
+     * exception thrown by the platform while registering is printed and not passed on.
+     * 
+     * @return true if the receiver is now registered, false if an argument was null, no action
+     *         was given or the platform refused the registration
+     */
+    public static boolean recBroadcast(Context context,
             BroadcastReceiver receiver, String... broadcastName) {
         // An empty action list also returns early, so a receiver is never registered with an empty
         // filter.
         if (receiver==null||context==null||broadcastName==null||broadcastName.length==0) {
-            return;
+            return false;
         }
 
         IntentFilter filter = new IntentFilter();
@@ -43,11 +60,13 @@
             filter.addAction(name);
         }
         try {
-			// Registration errors are printed and swallowed, so the caller cannot tell that the
+			// Registration errors are printed and swallowed; the result tells the caller that the
 			// receiver is not listening.
 			context.registerReceiver(receiver, filter);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 
@@ -58,14 +77,18 @@
      *            context
      * @param broadcastReceiver
      *            广播的接收者
+     * @return true if the receiver was unregistered, false if this call removed nothing, for
+     *         example because the receiver was registered on another context
      */
-    public static void unregisterBroadcast(
+    public static boolean unregisterBroadcast(
             BroadcastReceiver broadcastReceiver, Context context) {
         try {
-            // There is no null check here. Any exception is swallowed, including the one Android
-            // throws for a receiver that was never registered or was already unregistered.
+            // There is no null check here. Any exception is turned into false, including the one
+            // Android throws for a receiver that was never registered or was already unregistered.
             context.unregisterReceiver(broadcastReceiver);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
     	
@@ -89,30 +112,42 @@
 	 * 注册屏幕点亮事件
 	 * @param mContext
 	 * @param mReceiver
+	 * @return true if the receiver is now registered, false if an argument was null or the
+	 *         platform refused the registration
 	 */
-	public static void registerScreenActionReceiver(Context mContext,
+	public static boolean registerScreenActionReceiver(Context mContext,
 			BroadcastReceiver mReceiver) {
 		if (mContext != null && mReceiver != null) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.intent.action.SCREEN_ON");
 			try {
 				mContext.registerReceiver(mReceiver, filter);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
-	public static void unregisterReceiver(Context mContext,
+	/**
+	 * Unregisters the receiver from the context it was registered on.
+	 * 
+	 * @return true if the receiver was unregistered, false if this call removed nothing; after
+	 *         an earlier successful call that is harmless
+	 */
+	public static boolean unregisterReceiver(Context mContext,
 			BroadcastReceiver mReceiver) {
-		// Same behaviour as unregisterBroadcast with the arguments reversed, except that null
-		// arguments skip the call instead of relying on the catch.
+		// Same behaviour and result as unregisterBroadcast with the arguments reversed, except
+		// that null arguments skip the call instead of relying on the catch.
 		if (mContext != null && mReceiver != null) {
 			try {
 				mContext.unregisterReceiver(mReceiver);
+				return true;
 			} catch (Exception e) {
+				// Not registered on this context, reported by the result below.
 			}
-
 		}
+		return false;
 	}
 }
